Reloading a data supplier locks its item list for the whole database read, so any UI code that calls getItem or getItemCount during a reload stalls until the query finishes. A failed load leaves a half-filled or empty list, and listeners still get DATA_LOADED_CMD as though it succeeded. Rapid asyncReload calls each start their own thread and each repeat the full load. The supplier should keep serving the previous data until a new set is fully loaded. A failed load should keep the old data and be reported by its own command, 1001. Bursts of async reload requests should collapse into as few loads as needed.

Right now `reload` takes the `data` monitor, clears the list, and only then calls `loadData()`. It walks the cursor and calls `sendEvent(DATA_LOADED_CMD)` while it still holds the monitor. The comment on it says this is so readers never see a half-filled list. That is true, but the price is high. `getItem`, `getItemCount` and `hasItem` all synchronize on the same `data` object. So a UI thread that asks for an item while a reload runs blocks for as long as the database query and the creation of every item take. `asyncReload` moves the work to a background thread, but that thread still holds the lock the UI needs, so much of the benefit is lost.

Failure handling has a second problem. If `loadData()` throws or returns null, or `getDataItem` throws partway through, the catch block logs the error. The list keeps whatever rows were added before the error. The earlier data is already gone because of the `clear()` at the top. Then `DATA_LOADED_CMD` goes out anyway and `dirty` has already been set to true. A listener cannot tell a good reload from a broken one. It refreshes its views from a truncated or empty list, and `isDirty()` says the data changed.

The third problem is in `asyncReload`. Each call creates a new minimum-priority thread. Three calls in quick succession give three threads. Each waits on the `data` monitor in turn and each runs a full load, so the database is queried three times. The UI also gets three `DATA_LOADED_CMD` messages, even though the last load alone would have been enough.

My fix for the blocking problem is to build the new rows in a local `ArrayList<BaseDataItem>` with no lock held. The `data` monitor is taken only for the short swap: `clear()`, `addAll(loaded)`, and setting `dirty`. Readers then see either the complete old list or the complete new one, which is the guarantee the old comment was after, and they never wait on the database. I keep the `data` field itself, its type and its `protected` visibility, because subclasses may well reach into it directly. I change its contents in place rather than assigning a new list, so anything holding a reference to `data`, and the monitor everyone synchronizes on, stay the same object.

I did consider keeping the long lock and only moving `sendEvent` out of it. That would not help readers, because the expensive part is the query, not the message. I also considered making `data` a volatile reference and swapping in a new list. But `data` is a non-final protected field that serves as the lock object, so swapping it would break the locking in every reader. Copying inside a short critical section is the smallest change that keeps all existing synchronization working.

For failures, a `success` flag is set only after the cursor loop finishes. If it is still false after the `finally` has closed the cursor, the supplier leaves `data` and `dirty` untouched. It sends a new public command, `DATA_LOAD_FAILED_CMD` with the value 1001, in place of `DATA_LOADED_CMD`. This is a change callers will notice. A handler that used to get 1000 after a failed load now gets 1001. If it switches on `msg.what` with no case for 1001, it simply does nothing, and it keeps showing the old data, which is now still valid. Its value sits right after 1000 so it does not clash with the existing command. The log call and its tag string stay exactly as they are.

A small consequence is that `isDirty()` now becomes true only after a successful swap. Its javadoc says "changed since last call of this method", and that is now literally true. Before, it also became true after a failed load. `dirty` is written by the worker thread, and `isDirty` reads and then clears it with nothing protecting the pair. Now that the write happens inside the swap's `synchronized (data)` block, I also do the read-and-clear under the same monitor. The documented promise that only the first caller after a reload sees true then holds across threads as well.

For async coalescing, a separate `reloadLock` guards two flags, `reloadRunning` and `reloadPending`. I keep this apart from `data` so that scheduling never competes with readers. If `asyncReload` finds a reload already running, it sets `reloadPending` and returns without starting a thread. The running thread checks and clears `reloadPending` after each `reload()` and loops while it was set. So a request that arrives during a load still gets a load that starts after the request, and any number of requests in that window collapse into a single extra pass.

The subtle part is the hand-off when the worker decides to stop. If it cleared `reloadRunning` in a separate step after finding `reloadPending` false, a request could arrive in between. That request would see `reloadRunning` still true, set `reloadPending`, and return, and nobody would ever serve it. So the worker clears `reloadRunning` in the same critical section where it reads `reloadPending` as false. There is also the case where `reload()` throws something the catch does not handle, such as an `Error` from an item constructor. For that, a `finally` resets both flags whenever the loop did not end normally, which it detects because the local `again` is still true. Without this, the supplier would refuse every later async reload.

The synchronous `reload()` stays public and still runs on the calling thread. The coalescing applies only to `asyncReload`. If a caller mixes direct `reload()` calls with async ones, the loads can overlap. Each builds its own list and swaps it in under the lock, and the last swap wins, so readers still never see a mixed list. That is acceptable for a method the caller chose to run directly.

A worked example. Say the supplier holds 5 items and the cursor now returns 3 rows. Today, a UI call to `getItemCount()` during the reload blocks until the load finishes and then returns 3. With the new code the same call returns 5 right away during the load, and 3 once the swap is done. Now say `getDataItem` throws on the second row. Today the list ends with 1 item, `dirty` is true and the handler gets 1000. With the new code the list still holds the 5 old items, `dirty` does not change, and the handler gets 1001.

A second example is three `asyncReload()` calls, each arriving while the previous load is still in progress. Today that starts three threads, queries the database three times and sends three `DATA_LOADED_CMD` messages. With the new code one thread runs the first load. The second and third calls both just set `reloadPending`, so the thread runs one more load and then stops. That is two queries and two messages, and the second load starts after the last request was made.

Tests should pin down several things. A reader thread calling `getItemCount()` while `loadData()` is deliberately held should get the old count without waiting. A `loadData()` that throws, or a `getDataItem` that throws partway, should leave the old items in place, send 1001 and no 1000, and leave `isDirty()` false. A successful reload should send 1000 after the new items are readable, and `isDirty()` should return true once and then false. For coalescing, a stub `loadData()` that counts its calls and blocks on a latch can take several `asyncReload()` calls while blocked. After the latch is released it should have been called exactly twice. One last check: after a `getDataItem` that throws an `Error`, a later `asyncReload()` should still start a load.

@@ -18,9 +18,21 @@
 	 */
 	public static final int DATA_LOADED_CMD = 1000;
 
+	/**
+	 * Command ID which used in callbacks in order to notify data UI that a reload failed.
+	 * The previously loaded data stays available in this case.
+	 */
+	public static final int DATA_LOAD_FAILED_CMD = 1001;
+
 	protected Handler handler;
 	protected Activity ctx;
 	protected ArrayList<BaseDataItem> data = new ArrayList<BaseDataItem>();
+
+	// Guards the scheduling state of asynchronous reloads; kept apart from the data lock so
+	// that scheduling never competes with readers.
+	private final Object reloadLock = new Object();
+	private boolean reloadRunning;
+	private boolean reloadPending;
 
 	/**
 	 * Constructor with specified activity and handler to send callback.
@@ -32,16 +44,47 @@
 	}
 
 	/**
-	 * Reload data asynchronously.
+	 * Reload data asynchronously. Requests made while a reload is running are merged into a
+	 * single additional reload that starts after the running one finishes.
 	 */
 	public void asyncReload() {
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				// The running thread picks this up and loads once more when it is done.
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
 
 		// Runs reload on a minimum-priority thread. The result reaches the caller only through
-		// handler as DATA_LOADED_CMD.
+		// handler as DATA_LOADED_CMD or DATA_LOAD_FAILED_CMD.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				reload();
+				boolean again = true;
+				try {
+					while (again) {
+						reload();
+						synchronized (reloadLock) {
+							again = reloadPending;
+							reloadPending = false;
+							if (!again) {
+								// Cleared together with the pending check, so no request
+								// can slip in between and be lost.
+								reloadRunning = false;
+							}
+						}
+					}
+				} finally {
+					if (again) {
+						// reload ended abruptly; let the next request start a new thread.
+						synchronized (reloadLock) {
+							reloadRunning = false;
+							reloadPending = false;
+						}
+					}
+				}
 			}
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
@@ -49,41 +92,53 @@
 	}
 
 	/**
-	 * Reload data in synchronous mode.
+	 * Reload data in synchronous mode. The current data stays readable while the new data is
+	 * being loaded and is replaced only once loading has finished without error.
 	 */
 	public void reload() {
-		// The data lock is held for the whole reload, so getItem and getItemCount never see a
-		// half-filled list.
-		synchronized (data) {
+		// Rows are collected into a separate list without holding the data lock, so getItem and
+		// getItemCount keep answering from the previous data while the cursor is read.
+		ArrayList<BaseDataItem> loaded = new ArrayList<BaseDataItem>();
+		boolean success = false;
+		Cursor cursor = null;
+		try {
+
+			cursor = loadData();
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (cursor.moveToPosition(i)) {
+					loaded.add(getDataItem(cursor));
+				}
+			}
+			success = true;
+		} catch (Exception e) {
+			// On failure, the previously loaded data is kept untouched and DATA_LOAD_FAILED_CMD
+			// is sent instead of DATA_LOADED_CMD.
+			Log.e("Error during retrieving classics, msg: ",
+					e.getMessage(), e);
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (!success) {
+			sendEvent(DATA_LOAD_FAILED_CMD);
+			return;
+		}
+
+		// The swap is done under the data lock, so readers see either the old list or the
+		// complete new one, never a half-filled list.
+		synchronized (data) {
+			data.clear();
+			data.addAll(loaded);
 			dirty = true;
-			data.clear();
-			Cursor cursor = null;
-			try {
-
-				cursor = loadData();
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					if (cursor.moveToPosition(i)) {
-						data.add(getDataItem(cursor));
-					}
-				}
-			} catch (Exception e) {
-				// On failure, the list keeps the rows added before the error, and DATA_LOADED_CMD
-				// is still sent.
-				Log.e("Error during retrieving classics, msg: ",
-						e.getMessage(), e);
-			} finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			// Sent even when handler is on another thread, so receivers should read through
-			// getItem or getItemCount.
-			sendEvent(DATA_LOADED_CMD);
-		}
-
+		}
+
+		// Sent after the swap; the handler may run on another thread, so receivers should
+		// read through getItem or getItemCount.
+		sendEvent(DATA_LOADED_CMD);
 	}
 
 	/**
@@ -146,9 +201,13 @@
 	 * @return if dataset is dirty, i.e. changed since last call of this method
 	 * */
 	public boolean isDirty() {
-		// Reading clears the flag, so only the first caller after a reload sees true.
-		boolean retval = dirty;
-		dirty = false;
-		return retval;
+		// Reading clears the flag, so only the first caller after a successful reload sees true.
+		// The flag is checked and cleared under the data lock because reloads set it from a
+		// worker thread.
+		synchronized (data) {
+			boolean retval = dirty;
+			dirty = false;
+			return retval;
+		}
 	}
 }
